When sign-up fails, nothing about the attempt reaches logcat. An offline tap, a tap that fails one or more input checks, and a tap that sends a registration request all look the same in the device log. The only trace is the dialog the user sees, and that dialog lumps every message together. When someone reports "sign-up does nothing" or "it keeps rejecting my number", there is no way to tell from a log which path ran or which rule failed.

Each tap should leave a short trail in the log:
- whether the device was online;
- which checks failed, with the measured lengths against the required minimums;
- how many checks failed before the error dialog appeared;
- whether the request was sent.

The entered values themselves must never be written to the log.

The click handler has three exits. When the device is offline it opens the no-internet dialog through `Dialogs.showNoInternetWithCancel`. When online, it resets `valid`, `errorBuilder` and the error text, then reads the four fields. It runs four checks:
- username shorter than 3 characters;
- either password shorter than 3;
- password and confirmation not equal;
- mobile shorter than 11.

Each failing check appends a localized message and clears `valid`. At the end it either calls `RemoteApi.register` or shows the accumulated messages through `DialogHelper.showMessageDialog`. None of these paths logs anything, so the only evidence of what happened is whatever the user sees on screen.

That gap matters because the checks are less obvious than they look. The password fields are lowercased before the comparison, and the mobile rule is a pure length test. A user who types a 10-digit number, or who believes they typed different passwords, gets a dialog but leaves nothing a maintainer can read afterwards. The dialog text is also localized and merged into one string. Even with a screenshot, it takes effort to map it back to the individual rule.

I will use `android.util.Log`, which belongs to the Android platform the class already builds on (it implements `View.OnClickListener`). I will add a `TAG` constant named after the class, in the usual Android manner.

I considered a different approach: log the finished `errorBuilder` string right before showing the dialog. That is one line, but it writes localized text, loses the measured lengths, and says nothing about the offline and success paths. Logging at each check tells exactly which rule fired and why, and costs one line per check.

To avoid a second pass over the rules, I will add a local counter `failedChecks`. Every failing check increments it, and the dialog branch reports it. The counter is declared right after the reset of the error text, inside the online branch, so it is in scope for the final if/else and starts at zero on every tap. It only feeds the log. `valid` keeps deciding between registering and showing the dialog, and `errorBuilder` keeps collecting the same messages in the same order, so the dialog text is unchanged.

What goes into the log needs care. The username, password and mobile number are personal input, and logcat on many devices is readable by tools and bug reports. So I log only lengths. I log one debug line with the lengths of all four fields after they are read. Each failing check adds a warning with the measured length and the required minimum, 3 or 11 as written in the conditions. For the mismatch I log only that the two differ after lowercasing.

The success path gets an info line just before `RemoteApi.register`. The dialog path gets an info line with the failure count. The offline branch gets a warning that the no-internet dialog is being shown.

Consider a tap with username "ab", password "abc", confirmation "abd" and mobile "0912345". Today:
- three messages are appended (username length, mismatch, mobile length);
- `valid` becomes false and the dialog appears;
- logcat stays silent.

With the new lines:
- the lengths line reads username=2, password=3, repassword=3, mobile=7;
- warnings follow for a 2-character username, the mismatch, and a 7-character mobile;
- the password-length check passes, since both lengths are 3 and the rule is less than 3;
- the final line says 3 checks failed before the dialog opens.

The dialog content is identical in both cases. With the device offline, today nothing is logged. Now one warning line appears before the same no-internet dialog.

Callers are unaffected. The fragment only builds the listener, and the callback and Wi-Fi listener reach the fragment through the `signUpFragment` field. Neither the constructor nor that field changes. The file header describes behaviour that remains true, so it needs no change.

A test on the validation path should pin down:
- the number of failed checks matches the number of messages in `errorBuilder` for each combination of bad inputs;
- no field value, especially the password, ever appears in a logged message, only lengths.

A test with all four fields valid should see the register line and no warning.

@@ -7,6 +7,7 @@
  */
 package businesses;
 
+import android.util.Log;
 import android.view.View;
 
 import net.raltelin.treasure.R;
@@ -17,6 +18,8 @@
 import app.server.RemoteApi;
 
 class SignUpSubmitListener implements View.OnClickListener {
+    private static final String TAG = "SignUpSubmitListener";
+
     final SignUpFragment signUpFragment;
 
     SignUpSubmitListener(SignUpFragment signUpFragment) {
@@ -31,6 +34,9 @@
             signUpFragment.valid = true;
             signUpFragment.errorBuilder = new StringBuilder();
             signUpFragment.errorText.setText("");
+            // Counts the checks that fail on this tap; it only feeds the log, valid still decides.
+            int failedChecks = 0;
+            Log.d(TAG, "Sign-up tapped while online; validating input");
 
             // Lowercased as sign in lowercases them, so the same values sign in later.
             signUpFragment.username = signUpFragment.usernameEdit.getText().toString().toLowerCase();
@@ -38,37 +44,54 @@
             signUpFragment.repassword = signUpFragment.repasswordEdit.getText().toString().toLowerCase();
             // The mobile number is not lowercased; only its length is checked.
             signUpFragment.mobile = signUpFragment.mobileEdit.getText().toString();
+            // Only lengths are logged; the entered values never go to the log.
+            Log.d(TAG, "Sign-up input lengths: username=" + signUpFragment.username.length()
+                    + ", password=" + signUpFragment.password.length()
+                    + ", repassword=" + signUpFragment.repassword.length()
+                    + ", mobile=" + signUpFragment.mobile.length());
             //region checkd validity of inputs
             if (signUpFragment.username.length() < 3) {
                 signUpFragment.errorBuilder.append(signUpFragment.getResources().getString(R.string.settingsignup_error_username_minlength) + " \n");
                 signUpFragment.valid = false;
+                failedChecks++;
+                Log.w(TAG, "Sign-up check failed: username has " + signUpFragment.username.length() + " characters, at least 3 needed");
             }
             if (signUpFragment.password.length() < 3 || signUpFragment.repassword.length() < 3) {
                 signUpFragment.errorBuilder.append(signUpFragment.getResources().getString(R.string.settingsignup_error_password_minlength) + " \n");
                 signUpFragment.valid = false;
+                failedChecks++;
+                Log.w(TAG, "Sign-up check failed: password has " + signUpFragment.password.length()
+                        + " and confirmation " + signUpFragment.repassword.length() + " characters, at least 3 needed");
             }
             // Compared after lowercasing, so "Abc" and "abc" count as matching.
             if (!signUpFragment.password.equals(signUpFragment.repassword)) {
                 signUpFragment.errorBuilder.append(signUpFragment.getResources().getString(R.string.settingsignup_error_password_missmatch) + " \n");
                 signUpFragment.valid = false;
+                failedChecks++;
+                Log.w(TAG, "Sign-up check failed: password and confirmation differ after lowercasing");
             }
             if (signUpFragment.mobile.length() < 11) {
                 signUpFragment.errorBuilder.append(signUpFragment.getResources().getString(R.string.settingsignup_error_mobile_minlength) + " \n");
                 signUpFragment.valid = false;
+                failedChecks++;
+                Log.w(TAG, "Sign-up check failed: mobile has " + signUpFragment.mobile.length() + " characters, at least 11 needed");
             }
 
 
             //endregion
 
             if (signUpFragment.valid) {
+                Log.i(TAG, "Sign-up input valid; sending registration request");
                 RemoteApi.register(signUpFragment.getActivity(), signUpFragment.username, signUpFragment.password, signUpFragment.mobile, new SignUpSubmitCallback(this));
 
             } else {
+                Log.i(TAG, failedChecks + " sign-up check(s) failed; showing error dialog");
                 DialogHelper.showMessageDialog(signUpFragment.getActivity(), signUpFragment.errorBuilder.toString(), new ErrorDialogCallback(this));
             }
 
 
         } else {
+            Log.w(TAG, "Sign-up tapped while offline; showing no-internet dialog");
             Dialogs.showNoInternetWithCancel(signUpFragment.getActivity(), new WifiSettingsListener(this));
         }
 
